Tapping a tab whose page is already showing does nothing useful today, and the hosting screen has no way to learn of the tap. Let a screen that uses the title strip be told when the user taps the tab of the current page, and which page it is, so it can for example scroll its list back to the top. Tab switching must stay as it is, and screens that do not ask for this should see no difference.

Today onClick takes any TextView that was tapped, reads its Integer tag and passes it straight to mViewPager.setCurrentItem. It never asks whether that page is already the current one. When it is, ViewPager has nothing to switch to and does not report a page selection either, so the tap vanishes. A host that wants the common "tap the active tab to go back to the top" behaviour cannot get it from the pager's callbacks. It would have to put its own click listeners on the tabs, which would displace this one.

The strip is the right place to detect this, because onClick is where the tapped index and the pager meet. I add a small nested interface with one method that receives the page index, a field for a single listener, and a setter that also accepts null to remove it. An overridable hook for subclasses would be the other natural route in an abstract class, but the party that cares is the screen that owns the pages, not the particular kind of strip. CommonRebateActivity holds its strip as a CommonTitleBaseView, so a public setter on this type is within its reach without a cast. CommonFixedTitleView overrides onClick but calls super.onClick, so it should take part too.

The order inside onClick matters. The comparison with getCurrentItem has to happen before setCurrentItem, since afterwards an ordinary switch would look like a reselection as well. Take a pager on page 2. A tap on the tab tagged 2 today calls setCurrentItem(2) and nothing else happens; with the change the same call is made and the listener then receives 2. With the pager on page 0, a tap on the tab tagged 2 calls setCurrentItem(2) both before and after, and the listener stays silent because 2 is not 0.

I keep the setCurrentItem call in the reselected case too, rather than returning early, so the pager receives exactly the calls it gets now. Without a listener the only extra work is one read of the current item. While a page is still settling after a tap, getCurrentItem already returns the target, so a quick second tap on the same tab counts as a reselection; that seems right, as the user has chosen that page. If there are more titles than pages, a tab beyond the last page never equals the current index and so never reports. A pager with no pages yet still says 0, so a host should be ready for a report about page 0 before its content exists.

A test should pin down four things: a tap on the current tab reports its index once, a tap on another tab switches the page and reports nothing, a tap with no listener set works as before, and passing null stops the reports. The first two cases together also guard the order of reading and switching, which is the easiest part to break later.

@@ -31,6 +31,18 @@
 
     protected int mSelColor = 0xFFFB3434;
     protected int mUnSelColor = 0xff000000;
+
+    private OnTabReselectListener mReselectListener;
+
+    /**
+     * Told when the user taps the tab of the page that is already current.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param pos index of the current page, whose tab was tapped again
+         */
+        void onTabReselected(int pos);
+    }
 
     public CommonTitleBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +85,25 @@
         this.mViewPager = viewPager;
     }
 
+    /**
+     * Sets the single listener for taps on the current tab; null removes it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.mReselectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof TextView) {
             // Needs setViewPager first; the tag holds the Integer page index that getTitleView
             // set.
-            mViewPager.setCurrentItem((Integer) v.getTag());
+            int pos = (Integer) v.getTag();
+            // Compare before switching; afterwards a plain switch would look like a reselection.
+            boolean reselected = pos == mViewPager.getCurrentItem();
+            mViewPager.setCurrentItem(pos);
+            if (reselected && mReselectListener != null) {
+                mReselectListener.onTabReselected(pos);
+            }
         }
     }
 
